The slide-up popup claims to be a BaseView, but only the rooted-device callback does anything. When a presenter working for the popup (for example the PIN entry built on it) calls showLoading, hideLoading, onErrorMessage or onRedirectToFastMenu, nothing happens. The user gets no sign that a request is running and never sees why it failed, and a redirect leaves the popup open. The popup should show a blocking progress indicator while loading and drop it when loading ends or the popup closes. It should show error text in an alert, and close itself on a redirect while still showing any message that came with it.

Today SlideUpDialog is a BlurPopupWindow that also implements BaseView so presenters can talk to it directly. Only onRootedDevice has a body. It builds a non-cancellable AlertDialog on the captured baseActivity, and its Close button finishes that activity. showLoading, hideLoading, onErrorMessage and onRedirectToFastMenu are empty. The header comment says so openly: "only onRootedDevice does anything; the other callbacks are empty." Anything built on this class, such as the PIN popup that extends it and pulls its dependencies through getActivityComponent, inherits a view that silently ignores most of what its presenter tells it.

That is the gap I want to close. A presenter for a PIN check or similar request calls showLoading before the network call, then hideLoading, then either a success path, onErrorMessage or onRedirectToFastMenu. With the current bodies, a call like onErrorMessage("Saldo tidak cukup") produces nothing on screen. The user taps, nothing visibly happens, and the popup just sits there. showLoading called ten times during a slow request also produces nothing, so the user can keep tapping keys while the request is in flight.

For loading, I use a single ProgressDialog kept in a field. It is created lazily on the first showLoading, with the message "Mohon tunggu...", and made non-cancellable, both for back and for touches outside. Later calls reuse it and only call show when it is not already showing. Ten showLoading calls in a row therefore put up exactly one spinner, not ten stacked windows. hideLoading dismisses it only if it exists and is showing, so calling hideLoading without a prior showLoading, or twice in a row, does nothing. ProgressDialog is deprecated on newer API levels. But this class already leans on the deprecated removeGlobalOnLayoutListener, and android.app dialogs are what the file already uses for the rooted-device alert, so it fits the style. It also needs no layout resource, where a hand-built AlertDialog with a ProgressBar would need a view.

I considered two other routes. One is to draw the indicator inside the popup itself, by adding a view over the content. That depends on the internal view structure of BlurPopupWindow, which this class only touches through getContentView and the animator hooks, and it would fight the translationY slide that onShow starts. The other is to forward the callbacks to baseActivity. BaseActivity probably implements the same view contract, but this class has never called those methods on it, and a popup that closes separately from the activity should own its own spinner. A separate dialog window keeps the popup's layout and slide animation untouched.

For errors, onErrorMessage first calls hideLoading, since an error ends the wait and a spinner under an alert would be contradictory. It then shows the message in an AlertDialog. That alert copies the look the rooted-device alert already uses: title "Peringatan", a "Close" neutral button, and non-cancellable. The button has no listener, because the neutral button dismisses the dialog by itself. Unlike the rooted case, closing it must not finish the activity, because an ordinary error should let the user try again. The alert is kept in a field. A new message first dismisses the previous one, so a second error replaces the first instead of stacking. A null or empty message shows no dialog at all, because an empty alert with only a title tells the user nothing.

For onRedirectToFastMenu, I cannot navigate anywhere from here. This class knows nothing about the fast-menu screen, and the activity behind the popup probably owns that flow. What the popup can do is get out of the way. It hides the spinner, calls dismiss so the content slides down as usual, and then shows the message, if there is one, with the same alert. The alert is built on the activity, not on the popup window, so it stays up after the popup has gone. The presenter's message still reaches the user, and the screen underneath is exposed for whatever redirect the activity performs.

The dialogs need a context. The constructor keeps baseActivity only when the given context is a BaseActivity, and leaves it null otherwise. Building these dialogs straight on baseActivity, as onRootedDevice does, would crash for any other context. So a small private helper returns baseActivity when it is set and otherwise falls back to the popup's own getContext(). BlurPopupWindow is a view, since the class already calls getViewTreeObserver and overrides onKeyDown, so getContext() is available and returns the context passed to super. For any normal use that context is an activity anyway. I leave onRootedDevice exactly as it is. It is the device-integrity gate, and its behaviour, including its reliance on baseActivity, is not something this change should touch.

There is one lifecycle hole to cover. If the popup is dismissed while loading, for example by the back key handled in onKeyDown, the ProgressDialog would outlive it and block the activity with no way out, because it is non-cancellable. The natural hook this class already overrides on the way out is createDismissAnimator, which BlurPopupWindow probably calls whenever dismiss runs. Calling hideLoading at its top ties the spinner's life to the popup's. I do not close the message alert there. onRedirectToFastMenu shows its message right after dismiss, and an error the user has not read yet should not vanish just because the popup closed. The height measurement and the 200 ms slide-down in that method stay as they are.

onKeyDown needs no change. While the ProgressDialog is up, it is a separate focused window, so the back key goes to it, and being non-cancellable it swallows the key. The popup's own back handling only runs again once loading is over. The PIN popup overrides onKeyDown and calls super, and that path keeps behaving the same.

The header comment becomes false and has to be rewritten. It must describe the four callbacks as they now behave. It must also say which dialogs fall back to the popup's own context and which, namely the rooted-device alert and getActivityComponent, still depend on the captured BaseActivity. The constructor's comment about getBaseActivity and getActivityComponent returning null is still accurate and stays.

The imports need android.app.ProgressDialog. AlertDialog, DialogInterface and Context are already imported. No public name changes. getActivityComponent and getBaseActivity keep their signatures and results, and the new helpers are private. Subclasses that override any of these callbacks keep their own behaviour. Ones that do not override them gain the new default.

Here are two cases. Under the present code, showLoading() followed by onErrorMessage("PIN salah") shows nothing and leaves the popup fully interactive. Under the new code, the first call puts up one non-cancellable "Mohon tunggu..." spinner. The second removes it and shows a "Peringatan" alert reading "PIN salah" with a Close button that only closes the alert. In the second case, showLoading() followed by a back press from the popup's own handling today just slides the popup down. Now it slides down and hideLoading runs from createDismissAnimator, so no spinner is left behind.

A test should pin down these points. Repeated showLoading calls create a single showing ProgressDialog. hideLoading is safe with no dialog and after a previous hide. onErrorMessage with text dismisses the spinner and shows exactly one alert, and a second error replaces the first. A null or empty message shows no alert. onRedirectToFastMenu dismisses the popup and still shows its message. Dismissing the popup while loading leaves no ProgressDialog showing. Finally, construction with a non-BaseActivity context should still allow these dialogs, through the fallback context.

@@ -1,13 +1,17 @@
 /*
  * A blurred popup whose content slides up from below once it has been laid out and slides back
- * down when dismissed. The back key also dismisses it. It implements BaseView, but only
- * onRootedDevice does anything; the other callbacks are empty. That alert and getActivityComponent
- * both rely on the BaseActivity captured by the constructor.
+ * down when dismissed. The back key also dismisses it. It implements BaseView: showLoading and
+ * hideLoading put up and take down one non-cancellable progress dialog, onErrorMessage replaces the
+ * spinner with an alert carrying the message, and onRedirectToFastMenu closes the popup and then
+ * shows its message. Those dialogs use the captured BaseActivity, or the popup's own context when
+ * there is none. The rooted-device alert and getActivityComponent rely on the BaseActivity
+ * captured by the constructor.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -24,6 +28,8 @@
 public class SlideUpDialog extends BlurPopupWindow implements BaseView
 {
     private BaseActivity baseActivity;
+    private ProgressDialog loadingDialog;
+    private AlertDialog messageDialog;
 
     public SlideUpDialog(final Context context) 
     {
@@ -65,7 +71,8 @@
     protected ObjectAnimator createDismissAnimator() 
     {
         // Mirror of the entry slide, from 0 down to the height measured at dismiss time, also over
-        // 200 ms.
+        // 200 ms. A popup that is leaving takes its spinner with it, so no progress dialog outlives it.
+        hideLoading();
         int height = getContentView().getMeasuredHeight();
         return ObjectAnimator.ofFloat(getContentView(), "translationY", 0, height).setDuration(200);
     }
@@ -80,19 +87,36 @@
     @Override
     public void showLoading()
     {
-
+        // One progress dialog is reused for every call, so repeated calls never stack spinners.
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(getDialogContext());
+            loadingDialog.setMessage("Mohon tunggu...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading()
     {
-
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onErrorMessage(String message) 
     {
-
+        // An error ends the wait, so the spinner goes before the message appears. Closing the
+        // alert only closes the alert; the popup stays so the user can try again.
+        hideLoading();
+        showMessage(message);
     }
 
     @Override
@@ -118,7 +142,11 @@
     @Override
     public void onRedirectToFastMenu(String message) 
     {
-
+        // The popup gets out of the way of the redirect; its message is shown on the screen
+        // underneath once the popup is closing.
+        hideLoading();
+        dismiss();
+        showMessage(message);
     }
 
     @Override
@@ -147,4 +175,39 @@
     {
         return baseActivity;
     }
+
+    private Context getDialogContext()
+    {
+        if (baseActivity != null)
+        {
+            return baseActivity;
+        }
+        return getContext();
+    }
+
+    private void showMessage(String message)
+    {
+        // An empty alert would tell the user nothing, so a missing message shows no dialog.
+        if (message == null || message.isEmpty())
+        {
+            return;
+        }
+        closeMessage();
+        messageDialog = new AlertDialog.Builder(getDialogContext())
+            .setTitle("Peringatan")
+            .setMessage(message)
+            .setNeutralButton("Close", null)
+            .setCancelable(false)
+            .show();
+    }
+
+    private void closeMessage()
+    {
+        // A newer message replaces an older one instead of stacking alerts.
+        if (messageDialog != null && messageDialog.isShowing())
+        {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
 }
